The deprecated badge checks that ask whether a participant has booked a programme offering or programme point compare IDs as raw text. A template that passes "007", "+7", or a collection holding numbers such as a Long 7 or an Integer 7 gets false, even when the participant has booked the offering or point with key 7. The collection variants accept any element type, so numeric IDs look valid but never match. The other ID lookups on badges already read IDs as numbers. These checks should match the same way, and ID-based badge printing should stop silently dropping bookings.

The four checks hasProgrammeOffering(String), hasProgrammeOffering(Collection<?>), hasProgrammePoint(String) and hasProgrammePoint(Collection<?>) all work the same way. They take the key of the booked offering, or of the offering's programme point, turn it into text with toString, and call String.equals with whatever the caller passed. That is exact text equality. The comments on them say so openly: "007" does not match key 7, leading zeros or spaces prevent a match, and a Long 7 in a collection never matches key 7.

The collection variants are the worst case. Their parameter is Collection<?>, so a caller can hand in a List<Long> or a List<Integer> and the code compiles and runs. Every element that is not a String then fails String.equals, and the method returns false no matter what is booked. A badge template that builds its ID list from numeric fields would therefore leave out a section, a voucher marker or an access code without any error. The parameter type invites exactly that use.

The String variants are a softer version of the same problem. The neighbouring lookups in this class, getProgrammeBookingListByProgrammePointID(String) and getProgrammeBookingListByProgrammePointTypeID(String), read their argument with Long.valueOf, so "007" selects point 7 there. The has-checks read the same kind of ID as text and disagree. A template author would reasonably expect hasPP("007") and getProgrammeBookingListByProgrammePointID("007") to agree on the same booking.

I want one rule for what counts as an ID in these four checks. I will add a private static helper, normalizeID(Object), that turns the argument into the decimal text a Long key produces with toString. Strings go through Long.valueOf, so "007" becomes "7" and "+7" becomes "7". Long, Integer, Short and Byte values go through longValue and Long.toString. Everything else gives null: null itself, text that is not a whole number, text outside the long range, and other types. Because String.equals(null) is false, a null result simply matches nothing, which is what these inputs give today.

I keep the comparison on the key's string form rather than switching to a numeric comparison on the key. The key of a CVO here is probably a Long, since this class itself extends AbstractCVO<Long, BadgeVO> and the offering VO hands out Long point keys. Comparing strings still lets me avoid relying on that type, and it leaves the getPK().toString() expression exactly as it is. Any exception that expression can throw today is thrown in the same place after the change.

For the String variants, I normalise the argument once, before the loop over getProgrammeBookingList, and compare every key against that one value. I deliberately do not return early when the argument normalises to null. The loop still runs, so getProgrammeBookingList is still computed and cached, and a participant whose bookings are not loaded still fails the same way as before. The only outcome that changes is the boolean for arguments that are now read as numbers.

For the collection variants, I normalise each element inside the inner loop rather than converting the whole collection up front. Converting up front would touch the collection even when the participant has no bookings. Today such a call returns false without looking at the collection at all, so a null collection does not throw in that case, and I keep it that way. The extra cost is one parse per element per booking, which is nothing for a badge's handful of bookings. The early return on the first match stays, and so does the remark that an empty collection yields false.

I do not trim spaces. Long.valueOf throws on " 7", and the String lookups that already parse numerically have the same limit. Matching them keeps the whole class on one rule. So " 7" still matches nothing, and the comment on hasProgrammePoint(String) has to say so instead of grouping spaces with leading zeros.

Decimal types are left out on purpose. If the helper took any Number and called longValue, a Double 7.5 would collapse to 7 and match key 7, which would be a new false positive. Only the four integral boxed types are accepted. Other element types, such as a StringBuilder, do not match today either, so nothing is lost.

Two examples with the present lines: a participant booked offering key 7, and a template calls hasPO("007"). The key text is "7", "7".equals("007") is false, and the result is false. A template calls hasPP with a list holding the Long 12 while the participant's booked point has key 12. "12".equals(12L) is false, and the result is false. With normalizeID, the first call compares "7" with "7" and returns true. The second compares "12" with normalizeID(12L), which is "12", and also returns true.

Inputs that already work keep their results. hasPO("7") compares "7" with "7" before and after. hasPO("abc") gives false before, and after it gives false again because the parse fails and normalizeID returns null. hasPO((String) null) gives false in both versions. A list of Strings that matched before still matches, because a canonical decimal string normalises to itself.

Several comments become wrong and must be fixed with the code: the two inline comments on the String variants and the two on the collection variants. I will also fill in the @param lines of all four Javadocs with the accepted forms, because the collection parameters in particular give no hint that numbers are welcome. The hasPO and hasPP aliases only forward, so their behaviour follows automatically and they need no change.

No caller's compile status changes, since the signatures stay the same and the helper is private. The badge tests around this class construct a BadgeCVO and read its barcode or an empty voucher. They do not touch these checks and keep behaving as they do now.

A test should build a participant with one booking whose offering key is 7 and whose point key is 12, and is not cancelled, not wait-listed and has the participant as benefit recipient. It should then assert hasPO("7"), hasPO("007"), hasPO("+7"), hasPO(List.of(7L)), hasPO(List.of(7)), hasPP("012") and hasPP(List.of(12L)) are true. It should also assert hasPO(" 7"), hasPO("abc"), hasPO((String) null), hasPO(List.of(7.0)), hasPO(List.of("x", 8L)) and hasPO(Collections.emptyList()) are false. Finally, it should pin down that a Double element never matches, so a later refactoring does not widen the accepted types by accident.

@@ -819,20 +819,22 @@
 	 * This checks if the <b>participant</b> (not(!) the person) has booked the ProgrammeOffering with the given ID.
 	 * ProgrammeOffering isn't the same as ProgrammePoint, even if they are often a bit related in their user defined integer id fields ;o)
 	 * 
-	 * @param programmeOfferingID
+	 * @param programmeOfferingID The ID as decimal text. Leading zeros and a plus sign are accepted, so "007"
+	 *        matches the offering with key 7. Text that is not a whole number, and null, never match.
 	 * @return True if the given participant has booked this ProgrammeOffering, otherwise false.
 	 */
 	@Deprecated
 	public boolean hasProgrammeOffering(String programmeOfferingID)
 	{
 		boolean result = false;
+		// The argument is brought into the same decimal form as the keys' strings, so "007" and
+		// "+7" match key 7. Text that is not a whole number, and null, give no ID and never match.
+		String wantedProgrammeOfferingID = normalizeID(programmeOfferingID);
 
 		for (ProgrammeBookingCVO programmeBookingCVO : getProgrammeBookingList())
 		{
-			// Compares the key's decimal string with the argument, so "007" does not match key 7,
-			// and null never matches.
 			String currentProgrammeOfferingID = programmeBookingCVO.getProgrammeOfferingCVO().getPK().toString();
-			if (currentProgrammeOfferingID.equals(programmeOfferingID))
+			if (currentProgrammeOfferingID.equals(wantedProgrammeOfferingID))
 			{
 				result = true;
 				break;
@@ -852,7 +854,8 @@
 	 * This checks if the <b>participant</b> (not(!) the person) has booked at least one of the given ProgrammeOfferings.
 	 * ProgrammeOffering isn't the same as ProgrammePoint, even if they are often a bit related in their user defined integer id fields ;o)
 	 * 
-	 * @param programmeOfferingIDs
+	 * @param programmeOfferingIDs The IDs as decimal text or as Long, Integer, Short or Byte values. Text with
+	 *        leading zeros or a plus sign is accepted. Elements that give no whole number never match.
 	 * @return True if the given participant has booked one of these ProgrammeOfferings, otherwise false.
 	 */
 	@Deprecated
@@ -864,11 +867,12 @@
 		{
 			ProgrammeBookingCVO programmeBookingCVO = bookingIterator.next();
 			String currentProgrammeOfferingID = programmeBookingCVO.getProgrammeOfferingCVO().getPK().toString();
-			// Elements are compared with String.equals, so only String elements can match. A Long
-			// 7 in the collection never matches key 7. Pass "7".
+			// Each element is brought into the same decimal form as the key's string first, so the
+			// String "7", the String "007", a Long 7 and an Integer 7 all match key 7. Elements of
+			// other types, text that is not a whole number, and null never match.
 			for (Object ppID : programmeOfferingIDs)
 			{
-				if (currentProgrammeOfferingID.equals(ppID))
+				if (currentProgrammeOfferingID.equals(normalizeID(ppID)))
 				{
 					return true;
 				}
@@ -888,20 +892,22 @@
 	 * This checks if the <b>participant</b> (not(!) the person) has booked the ProgrammePoint with the given ID.
 	 * ProgrammePoint isn't the same as ProgrammeOffering, even if they are often a bit related in their user defined integer id fields ;o)
 	 * 
-	 * @param programmePointID
+	 * @param programmePointID The ID as decimal text. Leading zeros and a plus sign are accepted, so "012"
+	 *        matches the point with key 12. Text that is not a whole number, and null, never match.
 	 * @return True if the given participant's booking contains this ProgrammePoint in a ProgrammeOffering, otherwise false.
 	 */
 	@Deprecated
 	public boolean hasProgrammePoint(String programmePointID)
 	{
 		boolean result = false;
+		// The argument is brought into the same decimal form as the point keys' strings, so leading
+		// zeros no longer prevent a match. Spaces are not removed, so " 12" still matches nothing.
+		String wantedProgrammePointID = normalizeID(programmePointID);
 
 		for (ProgrammeBookingCVO programmeBookingCVO : getProgrammeBookingList())
 		{
-			// Compares the point key's decimal string with the argument, so leading zeros or
-			// spaces prevent a match.
 			String currentProgrammePointID = programmeBookingCVO.getProgrammeOfferingCVO().getProgrammePointCVO().getPK().toString();
-			if (currentProgrammePointID.equals(programmePointID))
+			if (currentProgrammePointID.equals(wantedProgrammePointID))
 			{
 				result = true;
 				break;
@@ -921,7 +927,8 @@
 	 * This checks if the <b>participant</b> (not(!) the person) has booked at least one of the ProgrammePoints with the given IDs.
 	 * ProgrammePoint isn't the same as ProgrammeOffering, even if they are often a bit related in their user defined integer id fields ;o)
 	 * 
-	 * @param programmePointIDs
+	 * @param programmePointIDs The IDs as decimal text or as Long, Integer, Short or Byte values. Text with
+	 *        leading zeros or a plus sign is accepted. Elements that give no whole number never match.
 	 * @return True if the given participant's booking contains one of these ProgrammePoints in a ProgrammeOffering, otherwise false.
 	 */
 	@Deprecated
@@ -933,11 +940,12 @@
 		{
 			ProgrammeBookingCVO programmeBookingCVO = bookingIterator.next();
 			String currentProgrammePointID = programmeBookingCVO.getProgrammeOfferingCVO().getProgrammePointCVO().getPK().toString();
-			// Only String elements can match, because String.equals returns false for Long or
-			// Integer elements.
+			// Each element is brought into the same decimal form as the point key's string first,
+			// so String, Long and Integer elements can all match. Elements of other types, text
+			// that is not a whole number, and null never match.
 			for (Object ppID : programmePointIDs)
 			{
-				if (currentProgrammePointID.equals(ppID))
+				if (currentProgrammePointID.equals(normalizeID(ppID)))
 				{
 					return true;
 				}
@@ -952,4 +960,39 @@
 	{
 		return (hasProgrammePoint(programmePointIDs));
 	}
+
+	/**
+	 * Brings an ID given to the hasProgrammeOffering and hasProgrammePoint checks into the decimal
+	 * form that Long.toString gives for a key, so it can be compared with the key's string.
+	 * <p>
+	 * Strings are parsed the way Long.valueOf parses them, which accepts leading zeros and a leading
+	 * sign, but no spaces. Long, Integer, Short and Byte values are taken as they are. For null, for
+	 * text that is not a whole number within the range of long, and for any other type, the result
+	 * is null, which matches no key.
+	 *
+	 * @param id
+	 * @return The decimal ID or null
+	 */
+	private static String normalizeID(Object id)
+	{
+		if (id instanceof String)
+		{
+			try
+			{
+				return (Long.valueOf((String) id).toString());
+			}
+			catch (NumberFormatException e)
+			{
+				return (null);
+			}
+		}
+
+		if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte)
+		{
+			return (Long.toString(((Number) id).longValue()));
+		}
+
+		// Decimal types such as Double are not taken, because 7.5 must not match key 7.
+		return (null);
+	}
 }
